The collected-knowledge list loses the reader's place whenever its screen is rebuilt. After a rotation, or after the fragment's view is destroyed and created again, the first page loads and the list sits at the top, so someone reading further down has to find the row again. The list should come back at the row it was showing, at the same scroll offset. If that row is not part of the reloaded first page, it should stop at the end of what is loaded. A pull-down refresh should never cause a jump, and a failed first load should not lose the place.

Every time the view is created, `onCreateView` makes a new `CollectKnowPresenter`, and `initData` makes a new `VirtualLayoutManager` and a new `DelegateAdapter`. Nothing about the previous list carries over. `onCreate` receives a `savedInstanceState` but only hands it to `super`, so the fragment itself never reads anything back. The reader's place is therefore gone as soon as the view is.

The RecyclerView may well save some layout state of its own through the view hierarchy, but that is unlikely to help here. The rows arrive from a load that finishes later, and a saved position is normally applied at the first layout, when the new adapter has nothing but the footer in it. By the time the rows are there, that position has probably been discarded. The fragment is the part that knows when the data has come in, because `onInitData` tells it, so I want the restore to live there.

What I need to remember is small: the adapter position of the first visible row and how far its top edge is from the top of the list. The offset matters because rows are rarely cut exactly at the edge, and restoring the position alone would shift the content by part of a row. I take the decorated top minus the top padding, since that is the form `scrollToPositionWithOffset` expects for its offset argument.

The alternative would be to keep the presenter or its loaded data alive across view recreation. That would preserve every page, but it changes who owns the data and how long it lives, and the presenter is built with the fragment as its view. Another route is to keep loading pages until the old row exists again. That turns one rotation into several requests, for a gain only people deep in the list would notice. Two integers cover the common case at almost no cost.

There are two ways the view goes away. In one, the whole fragment is recreated and only the bundle survives. In the other, the same fragment instance loses its view and gets a new one, and then `onCreate` does not run again. So I record the place in `onSaveInstanceState` and also in `onDestroyView`, keeping it in fields, with the bundle feeding those fields in `onCreate`. Both routes then lead to the same `savedPosition` and `savedOffset`.

Holding a saved place is not the same as being due to restore it. `onSaveInstanceState` also runs when the user just switches to another app and comes back to an intact view. If a saved value alone triggered a scroll, the next `onInitData` would pull the list to an old row for no reason. A separate `restorePending` flag avoids this. Only `onCreateView` sets it, and it does so before the init steps run, so a load that answers immediately still finds it set.

The actual scroll is posted to the RecyclerView instead of being done inside `onInitData`. I don't want to depend on whether the presenter fills its adapter just before or just after that call. Posting works with either order as long as both happen in the same turn on the main thread, which is probably the case but should be checked in the presenter. The price is that the top of the list may be drawn for one frame before it moves.

Take a saved position of 7 with an offset of -40, and a first page of 10 rows. With the footer, the adapter holds 11 items. Today `onInitData` passes 10 to `notifyDataLoad` and does nothing more, so the list stays at position 0. With the change, the same count is passed on, then the target is the smaller of 7 and 10, which is 7, and the offset of -40 is applied. The reader sees the same row, cut at the same point.

Now take a saved position of 25, reached after loading more pages, with the same 11 items back. The target becomes 10, the last item. An offset measured on row 25 means nothing there, so it is replaced by 0. The reader ends up at the end of the first page, where pulling up continues the list. I prefer that to dropping back to the top, because it is as near to the old place as the loaded data allows.

Failed or empty loads need some care. Such a load does not clear the flag, and the scroll is posted only for a non-null, non-empty list. If the first load brings nothing, the place stays pending and a later successful retry still restores it. If the view goes away again during that wait, `savePosition` returns early and leaves the old values alone, so the footer's position does not overwrite the real one.

Pull-down refresh is a different intent. Someone who pulls down wants fresh content from the top, so `onRefresh` drops any pending restore before it calls `init`. Once a restore has already happened, the flag is false and a refresh behaves as it does now, with no scroll of ours following it.

Teardown also has to be safe. `onDestroyView` records the place, clears the flag and lets go of the layout manager. A load that finishes afterwards finds the flag false and posts nothing, and a scroll already queued returns straight away. A later `onSaveInstanceState` without a view sees the null layout manager and writes the values recorded earlier. One gap I accept is an old load answering after a new view exists: it could use up the restore too early, and the result is just the list at the top, as today.

`CollectListNewActivity` creates this fragment with its no-argument constructor, and that keeps working since nothing new has to be passed in. Whether rotation benefits fully depends on the activity letting the fragment manager bring back the saved instance and not showing a brand-new one in its place; that still has to be checked on the activity's side. Recreating the view of one and the same instance doesn't depend on it.

A test should pin a few cases: row 7 with its offset comes back after recreation, row 25 ends at the last item when 11 are loaded, an empty first load followed by a good retry still restores, and a pull-down before the data arrives leaves the list at the top. I would add one where state is saved but the view survives, then check that a following load does not move the list. That last case is the easiest to break later, because it depends entirely on keeping the flag apart from the stored values.

@@ -5,6 +5,10 @@
  * retry both call init, and pull-up calls loadMoreData. The presenter reports back through the
  * contract methods: it ends the refresh or load-more animations, shows toast messages and passes
  * the loaded item count to the base fragment.
+ *
+ * The scroll position survives a rebuilt view: it is recorded when the state is saved or the view
+ * is destroyed, and applied once the new view has its first rows. Since init loads only the first
+ * page, a position beyond that page ends at the last loaded item.
  */
 package com.dorrotor.app.person.collect.knowfragment;
 
@@ -34,6 +38,16 @@
 import java.util.List;
 
 public class CollectKnowFragment extends CollectBaseFragment implements CollectKnowContract.View, OnLoadMoreListener, OnRefreshListener {
+    private static final String KEY_POSITION = "collect_know_position";
+    private static final String KEY_OFFSET = "collect_know_offset";
+
+    // First visible adapter position and the distance of its top edge from the top of the list.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    // True from the creation of a view until the saved position is applied or dropped.
+    private boolean restorePending;
+
+    private VirtualLayoutManager layoutManager;
     private View view;
     private CollectKnowPresenter mPresenter;
     private RecyclerView recyclerView;
@@ -43,6 +57,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can get a new view later without another onCreate, so the position is
+        // kept in the fields as well as in the saved state.
+        savePosition();
+        restorePending = false;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -53,6 +89,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.psrson_collect_know_fragment, container, false);
         mPresenter = new CollectKnowPresenter(this);
+        // Set before initEvent starts the first load, whose result triggers the restore.
+        restorePending = savedPosition != RecyclerView.NO_POSITION;
         // Order matters: initData creates vAdapter, which initEvent then fills with sections, and
         // initListener needs the srlRefresh that initView looks up.
         initView();
@@ -75,7 +113,7 @@
     private void initData() {
         // The DelegateAdapter is built on the same VirtualLayoutManager the RecyclerView uses, so
         // it can place each section's rows with that section's layout helper.
-        final VirtualLayoutManager layoutManager = new VirtualLayoutManager(requireContext());
+        layoutManager = new VirtualLayoutManager(requireContext());
         vAdapter = new DelegateAdapter(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(vAdapter);
@@ -120,6 +158,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Pulling down asks for fresh content from the top, so a waiting restore is dropped.
+        restorePending = false;
         mPresenter.init();
     }
 
@@ -144,5 +184,39 @@
         // Only the item count reaches the base fragment's notifyDataLoad; the presenter sends a
         // null list here when the response itself is null.
         notifyDataLoad(CollectionUtils.size(list));
+        // An empty result leaves the restore waiting, so that a later retry can still apply it.
+        if (restorePending && list != null && !list.isEmpty()) {
+            // Posted so that it runs after the presenter's adapter has received the rows, whether
+            // that happens before or after this call.
+            recyclerView.post(this::restorePosition);
+        }
+    }
+
+    private void savePosition() {
+        // While a restore is waiting, the list does not show the saved row yet and the values
+        // already held are the right ones.
+        if (layoutManager == null || restorePending) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = firstView == null
+                ? 0 : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        // The count includes the footer, so a row beyond the first page ends at the footer.
+        int position = Math.min(savedPosition, vAdapter.getItemCount() - 1);
+        // The offset belongs to the saved row and means nothing for another one.
+        int offset = position == savedPosition ? savedOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
